StepStateUpdater does two unrelated jobs, and its constructor accepts Any for every value it works on. The parameter names describe neither job: in mode 0, `component` holds the step state and `flowController` holds the new text. Two swapped arguments therefore compile and only fail with a ClassCastException when the updater runs. Code in this module should be able to create an updater for either job with arguments the compiler checks, and without choosing a mode number. The state written in mode 0 should be typed as well. Existing constructor calls must keep working exactly as they do now.

The class is one function object with two roles. `component`, `stepScreenState` and `flowController` are declared as Any, and `invoke` casts them back to real types according to `mode`. In mode 0, `component` is cast to `StepWorkflow.State`, `stepScreenState` to `Component` and `flowController` to `String`. In every other mode the same three slots hold a `SelfieCaptureFlow`, a render context and a `SelfieState.Capturing`. The only description of the mode 0 layout is a comment inside the branch, and the selfie branch has no such description at all.

The cause of the weakness is that the type information exists only inside `invoke`, so the place that builds the updater gets no help. Suppose someone wants to write "Berlin" into a field but passes the text second and the field third, with mode 0. Today that compiles. The failure comes when the updater is invoked, at `stepScreenState as Component`, because a String is not a `Component`. The resulting ClassCastException points into this class and not at the call that mixed up the arguments.

I want the slot order for each role written down once, in code the compiler can check. Two companion functions do that. `forDbInput` takes a `StepWorkflow.State`, an `InputInternationalDbComponent`, a String and a `FieldErrorUpdater`, while `forSelfieCapture` takes the workflow, the render context, the capturing state and the input. Each passes its arguments to the existing constructor with the right mode. With `forDbInput`, the swapped "Berlin" call no longer compiles, because a String is not an `InputInternationalDbComponent`. With the arguments in the right order, the updater holds the same values as a correct constructor call with mode 0.

Splitting the class in two would be the cleaner design, since the roles share nothing but the slots. However, other files probably construct it directly with a mode number, and a split would break those calls. Giving the constructor parameters real types is not possible either, because each slot holds a different type in each role. I therefore keep the constructor as it is and let its documentation direct readers to the typed functions. I make those functions internal, because some of the parameter types may themselves be internal, and a public signature must not expose such types.

The updater cast in mode 0 needs the same care. `WorkflowAction<*, *, *>.Updater` gives the compiler no state type, although this branch exists to write a `StepWorkflow.State`. Naming that type in the cast lets the compiler check what is assigned to `updater.state`. Type arguments are erased, so at run time the cast still only verifies that the argument is an `Updater`. The compiler reports this as an unchecked cast, so I suppress that warning on the single declaration and say why in a comment.

Mode handling must not shift. The constant `DB_INPUT` is 0, so mode 0 still selects the first branch. `SELFIE_CAPTURE` is 1, but the second branch stays an `else`, so a caller that passes 7 still gets the selfie action as it does now. Turning that branch into an exact match on 1 would need a new failure case for other numbers, which would change results for existing callers. The comment in the `else` branch states this, so that the constant is not mistaken for the only accepted value.

Tests should pin the mapping from the typed functions to the slots. An updater from `forDbInput` should expose the state as `component`, the field as `stepScreenState`, the text as `flowController` and mode 0. One from `forSelfieCapture` should expose the workflow, context, capturing state and input in that order, with mode 1. It is also worth checking that a directly constructed updater with another non-zero mode still returns a selfie action. Moving existing constructor calls over to the typed functions can follow separately.

@@ -17,6 +17,10 @@
 import com.jalrador.sdk2.inquiry.steps.ui.components.replaceComponent
 import inquiry.actions.SelfieResultReducer
 
+/**
+ * Prefer [forDbInput] or [forSelfieCapture] to calling the constructor: its values are typed Any
+ * and their names describe neither role, so the compiler accepts a value in the wrong slot.
+ */
 class StepStateUpdater(
     val component: Any,
     val stepScreenState: Any,
@@ -25,11 +29,14 @@
     val mode: Int
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (mode) {
-        0 -> {
-            val updater = argument as WorkflowAction<*, *, *>.Updater
+        DB_INPUT -> {
+            // The type arguments are erased, so this cast only checks for an Updater.
+            @Suppress("UNCHECKED_CAST")
+            val updater = argument as WorkflowAction<*, StepWorkflow.State, *>.Updater
             val state = component as StepWorkflow.State
-            // In mode 0, component holds the step State, stepScreenState the edited Component,
-            // flowController the new text and outgoingActionRegistry a FieldErrorUpdater.
+            // As filled by forDbInput: component holds the step State, stepScreenState the edited
+            // Component, flowController the new text and outgoingActionRegistry a
+            // FieldErrorUpdater.
             val field = stepScreenState as Component
             val text = flowController as String
             val components = replaceComponent(
@@ -47,6 +54,7 @@
             )
             Unit
         }
+        // SELFIE_CAPTURE, and any other mode a direct constructor call may pass.
         else -> {
             val output = argument as CaptureWorker.Output
             val context = stepScreenState as StatefulWorkflow<*, *, *, *>.RenderContext
@@ -58,4 +66,25 @@
             workflow.action("", SelfieResultReducer(output, workflow, context, capture, input))
         }
     }
+
+    companion object {
+        private const val DB_INPUT = 0
+        private const val SELFIE_CAPTURE = 1
+
+        // Writes text into field within state; invoke it with the step action's Updater.
+        internal fun forDbInput(
+            state: StepWorkflow.State,
+            field: InputInternationalDbComponent,
+            text: String,
+            errorUpdater: FieldErrorUpdater
+        ): StepStateUpdater = StepStateUpdater(state, field, text, errorUpdater, DB_INPUT)
+
+        // Builds the selfie action; invoke it with a CaptureWorker.Output.
+        internal fun forSelfieCapture(
+            workflow: SelfieCaptureFlow,
+            context: StatefulWorkflow<*, *, *, *>.RenderContext,
+            capture: SelfieState.Capturing,
+            input: SelfieCaptureFlow.Input
+        ): StepStateUpdater = StepStateUpdater(workflow, context, capture, input, SELFIE_CAPTURE)
+    }
 }
